The guardian dialog lets the viewer raise the bid with the plus button without any upper limit. A viewer can keep tapping well past what they can actually pay, and the amount is only rejected after the buy tap. Hosts often know the viewer's balance, but they have no way to pass it in. The dialog should accept an optional ceiling. The bid must never step above it, the plus button must be disabled when another step would pass it, and an existing bid must be lowered if a new ceiling is below it. Hosts that set no ceiling must behave exactly as today.

The bid field in this dialog is driven by two steppers. In `onClick`, the minus case subtracts `guardian.getBuy()` and disables itself once `goldCount <= guardian.getGold()`. The plus case adds the same step, rewrites `buyGoldText` and re-enables minus. So there is a floor but no ceiling. Nothing stops the viewer from tapping plus until the figure is far beyond their balance. The only feedback comes later, when `buyListener.onBuy(goldCount)` hands that figure to the host, which presumably rejects it.

The dialog has no notion of how much the viewer can spend, and that is the gap. The host activities build the dialog with an application object, a `GuardianInfo` and a position. They then attach a buy listener, and some of them call `updateGuardian` again later. A host that knows the balance has nowhere to put it. The fix is a setter the host may call after construction. It stores a maximum bid, and the plus button is then kept in step with it.

I want a default that changes nothing for existing hosts. A `maxGold` of 0 or less means "no limit". Because the field starts at 0, `canRaise()` returns true for every host that never calls the setter. Those hosts get the same stepping, text and enabling they get today. The only difference is an extra `setEnabled(true)` on a button that is already enabled.

The ceiling check is `goldCount + guardian.getBuy() <= maxGold`. The question is whether the next step fits, not whether the current bid is under the limit. Take gold 100, buy 10 and a ceiling of 125. The plus button goes from 100 to 110 and then to 120. At 120 the next step would give 130, so plus becomes disabled and the bid stays at 120. A tap of minus brings it back to 110, where 120 fits again, so the minus handler also refreshes the plus button. Today the same inputs let plus run to 130, 140 and on without end.

The refresh goes in three places. One is the end of `updateGuardian`, which resets `goldCount` to the floor on every update and so must recompute whether plus can be used. That call also covers the constructor and the countdown expiry, because both go through `updateGuardian`. The other two are the minus and plus cases. The ceiling lives in its own field and survives `updateGuardian`. The host sets it once for the viewer, while a guardian update only changes the slot. When a new `GuardianInfo` arrives with a different floor or step, the check uses the new values immediately, because it reads `guardian.getGold()` and `guardian.getBuy()` each time.

I considered clamping inside the plus handler instead, for example capping `goldCount` at `maxGold` exactly. That would let the bid land on a value that is not a whole number of steps above the floor. Everywhere else the dialog keeps the bid on that grid: the minus case assumes it can step back down to exactly `guardian.getGold()`. So I keep whole steps and simply stop at the last one that fits. The plus case also gets an early `break` when `canRaise()` is false. A disabled view should not deliver clicks, but the guard keeps the invariant in one place even if the enabled state and the bid ever drift apart.

Setting the ceiling after the viewer has already raised the bid needs care. Suppose the bid is 140 and the host then learns the balance is 125. The setter lowers `goldCount` by whole steps while it is above the ceiling and another step down would not pass the floor. That gives 130 and then 120. It then rewrites the field and disables minus if the floor was reached, using the same condition the minus case uses. The loop only runs when `guardian.getBuy() > 0`. A zero or negative step would never bring the bid down, and the loop would never end.

A ceiling below the floor is a real case, for example a balance of 95 against a minimum of 100. The bid cannot go under the floor, so it stays at 100 with both buttons disabled. The buy tap still passes 100 to the listener. That matches the existing contract that the dialog does not validate the amount on buy, so the host keeps the final say. The `OnBuyListener` comment needs to say this now, since it currently only says the dialog does not check the amount. It should describe the range the steppers keep the bid in, and the one case that leaves it out of range.

The `goldCount` field comment also becomes incomplete. It explains the floor but not the ceiling. I will extend it and document the new field beside it. The comment above the reset in `updateGuardian` says only the plus button re-enables minus. That stays true, and I add a sentence saying plus is re-checked there because the ceiling outlives updates.

The new helpers are small. `canRaise()` holds the single comparison. `updatePlusButton()` applies it to `buyPlusButton`. Putting the comparison in one method means the plus guard, the refresh after each step and the setter cannot disagree about the limit. They sit next to `onClick`, where they are used.

A test should pin down four things. With no ceiling set, repeated plus taps keep increasing the bid and plus stays enabled. With gold 100, buy 10 and ceiling 125, plus stops at 120 and is disabled, and one minus tap re-enables it at 110. Lowering the ceiling to 125 when the bid is 140 gives 120, while lowering it to 95 leaves the bid at 100 with minus disabled. Finally, after the countdown expires and `updateGuardian` redraws the empty slot, the ceiling still applies to the reset bid.

@@ -42,8 +42,10 @@
 public class GuardianDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the amount shown in the buy field when the buy button is tapped; the dialog neither
-     * checks the amount nor closes itself after the call.
+     * Receives the amount shown in the buy field when the buy button is tapped. The steppers keep
+     * it between guardian.getGold() and any ceiling set with setMaxGold, except that a ceiling
+     * below the floor leaves the floor; the dialog neither checks the amount nor closes itself
+     * after the call.
      */
     public interface OnBuyListener {
         void onBuy(int count);
@@ -86,9 +88,15 @@
     private GuardianInfo guardian;
     /**
      * Bid shown in the buy field; the buttons cannot take it below guardian.getGold(), because
-     * minus is disabled once it reaches that floor.
+     * minus is disabled once it reaches that floor, nor above maxGold when a ceiling is set,
+     * because plus is disabled once another step would pass it.
      */
     private int goldCount;
+    /**
+     * Highest bid the viewer may step to, usually the viewer's balance; 0 or less means no
+     * ceiling. Unlike goldCount it is kept across updateGuardian calls.
+     */
+    private int maxGold;
     /**
      * Passed unchanged in the GuardianEvent posted on expiry, so receivers can tell which slot
      * became free.
@@ -97,6 +105,25 @@
 
     public void setBuyListener(OnBuyListener listener) {
         this.buyListener = listener;
+    }
+
+    /**
+     * Sets the most the viewer may bid; 0 or less removes the ceiling. A bid already above the
+     * new ceiling is lowered by whole steps, but never below guardian.getGold(), and the plus
+     * button is disabled while another step would pass the ceiling.
+     */
+    public void setMaxGold(int maxGold) {
+        this.maxGold = maxGold;
+        if (maxGold > 0 && guardian.getBuy() > 0) {
+            while (goldCount > maxGold && goldCount - guardian.getBuy() >= guardian.getGold()) {
+                goldCount -= guardian.getBuy();
+            }
+            buyGoldText.setText(goldCount + "");
+            if (goldCount <= guardian.getGold()) {
+                buyMinusButton.setEnabled(false);
+            }
+        }
+        updatePlusButton();
     }
 
     public GuardianDialog(Context context, BaseApplication app, GuardianInfo guardian, int position) {
@@ -240,11 +267,14 @@
         // Each update resets the bid to the minimum. Since goldCount equals guardian.getGold() at
         // this point, the check always holds and the minus button starts disabled; only the plus
         // button enables it again.
+        // The plus button is re-checked here because the ceiling outlives updates while the bid
+        // does not.
         goldCount = guardian.getGold();
         buyGoldText.setText(goldCount + "");
         if (goldCount <= guardian.getGold()) {
             buyMinusButton.setEnabled(false);
         }
+        updatePlusButton();
     }
 
     @Override
@@ -289,12 +319,20 @@
                 if (goldCount <= guardian.getGold()) {
                     buyMinusButton.setEnabled(false);
                 }
+                // Stepping down may make room under the ceiling again.
+                updatePlusButton();
                 break;
 
             case R.id.iv_buy_plus:
+                // A tap that would pass the ceiling is ignored; the disabled button should already
+                // prevent it.
+                if (!canRaise()) {
+                    break;
+                }
                 goldCount += guardian.getBuy();
                 buyGoldText.setText(goldCount + "");
                 buyMinusButton.setEnabled(true);
+                updatePlusButton();
                 break;
 
             case R.id.tv_buy:
@@ -307,6 +345,18 @@
             default:
                 break;
         }
+    }
+
+    private void updatePlusButton() {
+        buyPlusButton.setEnabled(canRaise());
+    }
+
+    /**
+     * True when no ceiling is set, or when one more step still fits under it; with gold 100,
+     * buy 10 and a ceiling of 125, this holds at 110 and fails at 120.
+     */
+    private boolean canRaise() {
+        return maxGold <= 0 || goldCount + guardian.getBuy() <= maxGold;
     }
 
     @Override
